The twinning search list shows matching households, but nothing in a row shows why it matched. When staff search by part of a name or an ID card number, they have to compare each row against the query by eye. That is slow and easy to get wrong with 18-digit ID numbers. The list should be able to mark the searched text in the name and ID card of every row, ignoring case so a trailing "x" in a query matches an "X" in an ID. Lists built without a search term must look exactly as they do today.

The adapter takes a list of PoorBasic results and inflates a fresh item_twinpoor row for each position. The name and ID card go into their text views as plain strings through setText, straight from getName and getIdCard. The adapter holds no idea of what was searched for, so every row looks the same whether it matched on the name or on the ID. That is the gap. The adapter is the only place that knows both the row text and the views, so it is the natural place to decorate the text.

The activity constructs the adapter as new TwinAdapter(TwinningActivity.this, poors), and that call has to keep compiling and keep producing the same rows. I will not add a constructor parameter. The keyword becomes optional state, set through a setter, and it is null by default. With no keyword, the helper returns the string unchanged, and setText receives exactly what it receives today. The activity builds a new adapter for each result set, so it only needs to call the setter once after construction. A setter that also calls notifyDataSetChanged covers the rarer case where the term changes on a live adapter.

For the marking itself I use a SpannableString with a ForegroundColorSpan for each occurrence. These are platform classes, and a TextView accepts the resulting CharSequence directly. The other candidates are worse. Html.fromHtml would need the name escaped. Changing the whole row's colour would not show which part matched. I add a second setter for the colour, with red as the default. Red is a reasonable default, and a screen with a different palette can override it without touching the adapter again.

Matching has to ignore case. ID card numbers can end in X, and a user typing a lowercase x should still see it marked. I deliberately avoid lowercasing both strings and searching with indexOf. For some characters, lowercasing changes the string length, and the span offsets would then be wrong against the original text. String.regionMatches with ignoreCase compares in place at each index of the original string, so the offsets always refer to the text actually shown. After a hit the scan jumps past the match, so occurrences never overlap. A keyword longer than the text simply never enters the loop, because the condition is i + keyLength <= text.length().

Edge cases. A null name or ID card comes back as null, and setText with a null CharSequence shows an empty view, just as setText with a null String does now. An empty keyword and a null keyword both mean no marking. The setter trims the keyword, so stray spaces pasted into the search box do not stop it from matching. Only the name and the ID card are marked. The property and primary reason are decoded codes, and households is a count, so the user's search text would not appear in them in any meaningful form.

Two examples. With the keyword "x" and an ID card "32010219900101123X", the present lines show the plain 18-character string. The new lines show the same characters, with the span on index 17 only, the final X, because regionMatches ignores case. With no keyword set, as in the activity today, the name "Zhang San" and that ID come back from the helper as the same String objects, so both views are filled exactly as before.

No other part of the file needs to change. The photo loading, the decoded fields and getCount, getItem and getItemId stay as they are. Holder is untouched. The constructor's comment is still true, because the keyword lives with the adapter instance and each new adapter starts without one. The setter's doc says so, so the caller knows to set it again for each new result set.

A test should pin down four things. With no keyword, the helper returns its input unchanged. With the keyword "x", the ID above carries exactly one span covering 17 to 18. A name containing the keyword twice gets two spans. A keyword longer than the text, or one made only of spaces, produces no span.

@@ -6,6 +6,10 @@
 package com.vallato.bftnew.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +30,9 @@
     private List<PoorBasic> mData;
 
     private LayoutInflater mInflater;
+
+    private String mKeyword;
+    private int mHighlightColor = Color.RED;
 
     /**
      * TwinningActivity builds a new adapter for each result set rather than updating this one's
@@ -73,14 +80,48 @@
         if (url != null && !url.equals("")) {
             ImageLoader.getInstance().displayImage("http://www.aidapp.example" + url, headImageView);
         }
-        nameTextView.setText(resultBean.getName());
+        // The name and ID card mark every occurrence of the search keyword, if one is set.
+        nameTextView.setText(highlight(resultBean.getName()));
         // sexTextView shows the decoded poor property, countTextView shows the households value,
         // and reasonTextView shows the decoded primary reason.
         sexTextView.setText(EncodeUtils.getProperty(resultBean.getPoorProperty()));
-        idTextView.setText(resultBean.getIdCard());
+        idTextView.setText(highlight(resultBean.getIdCard()));
         countTextView.setText(resultBean.getHouseholds());
         reasonTextView.setText(EncodeUtils.getPrimaryReason(resultBean.getPoorPrimaryReason()));
         return view;
+    }
+
+    /**
+     * Marks occurrences of the keyword (case-insensitive) in each row's name and ID card. A null
+     * or blank keyword turns marking off. A new adapter starts without a keyword.
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    public void setHighlightColor(int color) {
+        mHighlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlight(String text) {
+        if (text == null || mKeyword == null || mKeyword.length() == 0) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int keyLength = mKeyword.length();
+        int i = 0;
+        while (i + keyLength <= text.length()) {
+            if (text.regionMatches(true, i, mKeyword, 0, keyLength)) {
+                spannable.setSpan(new ForegroundColorSpan(mHighlightColor), i, i + keyLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += keyLength;
+            } else {
+                i++;
+            }
+        }
+        return spannable;
     }
 
     class Holder {
